Tapping a check mark in the chat album panel rebinds every tile, although only the selection numbers differ. The same happens when the album is delivered again with one new photo: every tile is bound again and every entry that was already measured is measured anew. A selection tap should redraw only the tiles whose check mark changes. New data should leave entries it repeats at the start and end of the list in place, with correct check marks. A panel scrolled to its start should stay there. Count callbacks, click behaviour and selection limits stay the same.

The two updates that happen most often here both end in notifyDataSetChanged. notifyCheckStateChanged calls it after every successful add or remove, and setNewData calls it after clearing and refilling the adapter's list. That call tells RecyclerView nothing about what differs, so every visible tile goes through the whole of onBindViewHolder again.

For a selection tap this is far more work than the result needs. The bind reads the orientation and calls setBindData with the entry, although the tap only affects the number on some check views. In countable mode, picking a third photo changes one tile. Unpicking the first of three changes three tiles: the one that loses its number and the two that move down by one. Nothing else on screen has a reason to be touched.

For new data the waste is of another kind. The measured size is cached on the entry object, and setNewData throws all the old entries away. The fragment passes a list called items to setNewData, and I expect it is rebuilt whenever the media collection is loaded again. In that case every entry arrives without a size, and each visible tile is measured again from its file path during the bind.

For the selection part I use a change payload. A bind whose payloads are all PAYLOAD_CHECK_STATE calls only setCheckStatus, and any other bind goes to super, which leads to the existing two-argument bind. RecyclerView passes an empty payload list when a holder needs its full content, so a recycled tile can never end up with only its check mark drawn. With the default item animator, a change that carries a payload also reuses the same holder, so the tile does not cross-fade.

The next question is which positions to notify. The simplest answer is to send the payload to the whole range, but that still takes every visible tile through a change for each tap. Taking a snapshot of the numbers before and after the tap is more precise, yet it misses something: the SelectedItemCollection is shared with the creator, so it can change without this adapter knowing, and today's full rebind repairs such a tile at the next tap.

I therefore remember what each holder last drew. setCheckStatus records the number in mShownCheckNums, and refreshCheckStates compares it with the collection's current answer for the entry at the holder's adapterPosition. A tile that went out of date for any reason is then found. Holders with NO_POSITION are skipped, because they are either gone or already waiting for a full bind, and onViewRecycled drops their record. The positions are gathered before the first notification, so the map is not being iterated while RecyclerView is told about changes.

That comparison needs one number in both modes. checkNumOf returns checkedNumOf in countable mode, and 1 or CheckView.UNCHECKED otherwise. onCheckViewClicked asks the same question in two nearly identical branches, so it can use this function too. The outcome of a click is unchanged: a selected item is removed without any check, an unselected one has to pass assertAddSelection, and holder!! is still evaluated only on the add path.

For setNewData I considered DiffUtil and decided against it. Its cost grows with the number of differences, and switching between two large albums would run that on the main thread. The case worth handling is a few photos appearing or disappearing in a list that is otherwise the same. Counting the equal entries from the front and then from the back takes linear time and covers exactly that, and only the stretch between them is replaced.

Take an old list of camera, A, B, C and a new one of camera, N, A, B, C. Under the present lines all five positions are rebound. Under the new lines head is 1 and tail is 3, so nothing is removed, one entry is added, and the only structural notification is an insertion at position 1. If the new list is camera, N, A, C instead, head and tail are both 1, and positions 1 and 2 are rebound. A is measured again in that case even though it survived, which I accept in return for the simple rule.

The kept positions hold on to the adapter's old entry objects rather than taking the equal new ones. Those objects carry the measured size, and they are the ones the bound holders already refer to. This relies on Item comparing by content, which is probably so given how the collection looks items up, but it should be checked. If Item compared by identity, freshly built entries would never match and setNewData would fall back to the full rebind it does now.

Two cases go straight to that fallback. One is when no entry matches at either end, which includes passing an empty list as the fragment also does. The other is when the recycler view's orientation differs from the one the latest media bind read. Every tile is bound with an orientation, and today setNewData applies a new one everywhere, so keeping tiles across such a change would leave them laid out for the old direction.

There is also the scroll position. When entries are inserted ahead of the first tile, RecyclerView keeps the old first tile in view and the new photo ends up off screen. If the panel cannot scroll back any further before the update, I scroll to position 0 afterwards. A panel that the user has scrolled away from the start is left alone. Inserted and removed tiles may now play the item animator's usual animation, which is the one visible difference I expect.

setNewData also calls refreshCheckStates after replacing the middle. Code elsewhere may clear the selection and then pass the same list again to get clean tiles, and the full rebind gives it that today. Without this call, an unchanged list would produce no notification at all and the old numbers would stay on screen.

A test should pin down the notifications with an AdapterDataObserver. With tiles numbered 1, 2 and 3 laid out, unpicking the first should give three payload changes and onUpdate with 2. Passing the list with one photo inserted after the camera tile should give a single insertion at position 1, and the kept entries should still have their ostSize. Clearing the collection from outside and passing an equal list should give payload changes for the tiles that were numbered, and a list with nothing in common should give onChanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds the chat input panel's RecyclerView with album entries, drawing capture tiles and media
- * thumbnails with selection badges. Data enters through setNewData, which replaces the list and
- * rebinds everything. onBindViewHolder measures each media item's size from its file path once and
- * caches it on the item. Check clicks update the SelectedItemCollection shared with the creator,
- * and each change triggers a full rebind plus a count callback to the registered
+ * thumbnails with selection badges. Data enters through setNewData, which keeps the entries that
+ * the new list repeats at its start and end, and rebinds only what lies between them.
+ * onBindViewHolder measures each media item's size from its file path once and caches it on the
+ * item. Check clicks update the SelectedItemCollection shared with the creator, and each change
+ * redraws the check views that are out of date and sends a count callback to the registered
  * CheckStateListener. Thumbnail and long clicks go to callbacks set through setItemClick and
  * setLongClick, and the recycler view passed in must be an ImageSelectRecyclerView because binding
  * casts it to read the orientation.
@@ -82,7 +83,19 @@
     protected var mDefaultLineHei: Int = 0
 
     /**
-     * View type codes returned by getItemViewType and matched in onCreateViewHolder.
+     * The number each bound media holder last drew on its check view, as given by checkNumOf.
+     * Holders leave the map when they are recycled.
+     */
+    private val mShownCheckNums = mutableMapOf<ViewHolder, Int>()
+
+    /**
+     * The orientation read by the latest media bind; null until a media tile has been bound.
+     */
+    private var mBoundOrientation: Int? = null
+
+    /**
+     * View type codes returned by getItemViewType and matched in onCreateViewHolder, and the
+     * change payload matched in onBindViewHolder.
      */
     companion object {
 
@@ -91,6 +104,9 @@
 
         //- 聊天输入框
         private const val VIEW_TYPE_MEDIA: Int = 2;
+
+        //- 仅刷新选择状态
+        private const val PAYLOAD_CHECK_STATE: String = "check_state"
     }
 
     /**
@@ -140,6 +156,32 @@
                 throw NullPointerException("没有找到对应的ViewHolder")
             }
         }
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_CHECK_STATE redraws the check view and leaves the rest of
+     * the tile as it is. RecyclerView passes an empty payload list when the holder needs its full
+     * content, and that case goes on to the normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheckState =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }
+        if (!onlyCheckState) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ChatMediaViewHolder) {
+            setCheckStatus(data[position].item, holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        mShownCheckNums.remove(holder)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -197,6 +239,7 @@
             val recyIt =
                 mRecyclerView as ImageSelectRecyclerView
             val orientation: Int = recyIt.getOrientation()
+            mBoundOrientation = orientation
             holder.setBindData(item, orientation, item.ostSize!!, true)
             holder.setClickListener(this)
             // The lambda captures this holder, so the listener receives the holder that was bound
@@ -236,13 +279,76 @@
     }
 
     /**
-     * Copies the elements into the adapter's own list, so later additions to or removals from the
-     * caller's list don't change what is shown.
+     * Shows the given entries. The adapter keeps its own list, so later additions to or removals
+     * from the caller's list don't change what is shown.
+     *
+     * Entries whose Item equals the current one, counted from the start and then from the end,
+     * stay in place together with their measured size. Everything is rebound when no entry
+     * matches at either end, or when the orientation differs from the one the tiles were bound
+     * with.
      */
     fun setNewData(data: MutableList<ChatImageSelectItem>) {
-        this.data.clear()
-        this.data.addAll(data)
-        notifyDataSetChanged()
+        val limit = minOf(this.data.size, data.size)
+        var head = 0
+        while (head < limit && this.data[head].item == data[head].item) {
+            head++
+        }
+        // The tail stops at the head, so no entry is counted twice.
+        var tail = 0
+        while (tail < limit - head &&
+            this.data[this.data.size - 1 - tail].item == data[data.size - 1 - tail].item
+        ) {
+            tail++
+        }
+
+        val orientation = (mRecyclerView as? ImageSelectRecyclerView)?.getOrientation()
+        if (head + tail == 0 || mBoundOrientation != orientation) {
+            this.data.clear()
+            this.data.addAll(data)
+            notifyDataSetChanged()
+            return
+        }
+
+        replaceMiddle(data, head, tail)
+        // The shared selection may have changed since the kept tiles were bound.
+        refreshCheckStates()
+    }
+
+    /**
+     * Replaces the entries between the first head and the last tail ones with those of newData.
+     * Positions present on both sides are reported as changed, and the difference in length as an
+     * insertion or a removal behind them.
+     */
+    private fun replaceMiddle(newData: List<ChatImageSelectItem>, head: Int, tail: Int) {
+        val removed = this.data.size - head - tail
+        val added = newData.size - head - tail
+        // RecyclerView keeps the old first tile in view on an insertion, which would leave
+        // entries added in front of it off screen.
+        val followStart = head == 0 && added > removed && isAtStart()
+
+        this.data.subList(head, head + removed).clear()
+        this.data.addAll(head, newData.subList(head, head + added))
+
+        val changed = minOf(removed, added)
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed)
+        }
+        if (added > changed) {
+            notifyItemRangeInserted(head + changed, added - changed)
+        } else if (removed > changed) {
+            notifyItemRangeRemoved(head + changed, removed - changed)
+        }
+        if (followStart) {
+            mRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True when the recycler view can scroll back no further in either direction.
+     */
+    private fun isAtStart(): Boolean {
+        val recyclerView = mRecyclerView ?: return false
+        return !recyclerView.canScrollVertically(-1) && !recyclerView.canScrollHorizontally(-1)
     }
 
     protected var imgClick: ChatMediaItemImgClick? = null
@@ -284,27 +390,12 @@
         item: Item?,
         holder: ViewHolder?
     ) {
-        if (mSelectionSpec!!.countable) {
-            val checkedNum: Int = mSelectedCollection!!.checkedNumOf(item)
-            if (checkedNum == CheckView.UNCHECKED) {
-                if (assertAddSelection(holder!!.itemView.context, item)) {
-                    mSelectedCollection!!.add(item)
-                    notifyCheckStateChanged()
-                }
-            } else {
-                mSelectedCollection!!.remove(item)
-                notifyCheckStateChanged()
-            }
-        } else {
-            if (mSelectedCollection!!.isSelected(item)) {
-                mSelectedCollection!!.remove(item)
-                notifyCheckStateChanged()
-            } else {
-                if (assertAddSelection(holder!!.itemView.context, item)) {
-                    mSelectedCollection!!.add(item)
-                    notifyCheckStateChanged()
-                }
-            }
+        if (checkNumOf(item) != CheckView.UNCHECKED) {
+            mSelectedCollection!!.remove(item)
+            notifyCheckStateChanged()
+        } else if (assertAddSelection(holder!!.itemView.context, item)) {
+            mSelectedCollection!!.add(item)
+            notifyCheckStateChanged()
         }
     }
 
@@ -356,11 +447,42 @@
     }
 
     /**
-     * Rebinds the whole list, not just the clicked tile, so every visible tile reads its check
-     * state again through setCheckStatus. The listener gets the collection's new count.
+     * The item's selection state as one number for both modes: its number in the selection in
+     * countable mode, 1 for a selected item otherwise, and CheckView.UNCHECKED when it is not
+     * selected.
+     */
+    private fun checkNumOf(item: Item?): Int {
+        return if (mSelectionSpec!!.countable) {
+            mSelectedCollection!!.checkedNumOf(item)
+        } else if (mSelectedCollection!!.isSelected(item)) {
+            1
+        } else {
+            CheckView.UNCHECKED
+        }
+    }
+
+    /**
+     * Asks for a check view redraw on every bound tile that shows something else than the
+     * collection now says. Comparing with what was drawn, not with the state before a click, also
+     * catches changes made to the shared collection outside this adapter.
+     */
+    private fun refreshCheckStates() {
+        // A holder without a position is either gone or waiting for a full bind.
+        val stalePositions = mShownCheckNums.mapNotNull { (holder, shownNum) ->
+            holder.adapterPosition.takeIf {
+                it != RecyclerView.NO_POSITION && checkNumOf(data[it].item) != shownNum
+            }
+        }
+        stalePositions.forEach { notifyItemChanged(it, PAYLOAD_CHECK_STATE) }
+    }
+
+    /**
+     * Redraws the check views that the change put out of date, which can be more than the clicked
+     * one: removing an item renumbers those picked after it. The listener gets the collection's
+     * new count.
      */
     protected fun notifyCheckStateChanged() {
-        notifyDataSetChanged()
+        refreshCheckStates()
         if (mCheckStateListener != null) {
             mCheckStateListener!!.onUpdate(mSelectedCollection!!.count())
         }
@@ -390,6 +512,9 @@
      * 设置item的选择状态
      */
     protected fun setCheckStatus(item: Item?, mediaGrid: ChatMediaViewHolder) {
+        // Remembered so that refreshCheckStates can tell whether this tile is out of date.
+        mShownCheckNums[mediaGrid] = checkNumOf(item)
+
         // The check view is enabled in every branch. In countable mode the tile shows the item's
         // position in the selection, for example 3 for the third pick, and unselected tiles show
         // CheckView.UNCHECKED or their non-positive number. In non-countable mode it shows a plain
